When a shadow walker blinks away after being hurt, it is moved twice: first to a new x, then again to a new z. For a moment it sits at a halfway spot it was never meant to reach, and a server player gets two separate position updates for one blink. The four nearly identical z-move blocks also make the odds hard to read and easy to break. The blink should land the entity straight on its final spot in one move. The chances and reach of each direction must stay exactly as they are today.

Today the blink takes about 9% of calls. It plays the particles and the sound, then branches on `(5) >= (Math.random() * 15)`. The true side moves the entity to `x + (Math.random() * 10)`. The false side moves it to `x - (Math.random() * 15)`. Either way the move is a full `entity.m_6021_(_setval, y, z)` call, and for a `ServerPlayer` it is repeated through `_player.f_8906_.m_9774_`. After that, a second branch picks plus or minus z. It calls `m_6021_` again with `entity.m_20185_()` as x, the original y and the new z, and again mirrors that for a player. So every blink is two teleports, and the first lands on a spot that mixes the new x with the old z.

This is the weakness I want to remove. The halfway position is not part of the intended behaviour. It only exists because the move was written as two steps. For a player it means two `m_9774_` calls per blink, each with its own rotation read. The code is also repeated four times: the z move appears twice in each x branch, with only the threshold differing. That makes the difference in odds easy to miss. The inline comment has to spell it out: the true branch checks against `Math.random() * 10`, the false branch against `Math.random() * 15`.

The fix is to work out the whole destination first and teleport once. I keep two locals for the final x and z, plus a scale for the z check. The x branch sets the final x, and sets the z scale to 10 on the forward side and 15 on the backward side. One z check, `(5) >= (Math.random() * _zScale)`, then picks `z + (Math.random() * 10)` or `z - (Math.random() * 10)`. A small private static helper performs the single `m_6021_` call and, for a `ServerPlayer`, the matching `m_9774_` call with the entity's current yaw and pitch. It uses exactly the calls the file already makes, just once instead of twice.

I also weighed keeping two moves and only folding the duplicated blocks into a helper. That would tidy the code but keep the halfway teleport, so it does not address the real problem. Another option is to compute the z first and merge it into the x move. That would change the order in which `Math.random()` values are drawn, and so which value feeds which decision. I keep the order the same: x-branch test, x offset, z-branch test, z offset. Each decision then consumes its random value in the same position as before, and the distributions are untouched.

The odds stay as they were. Forward x still happens when the first draw is at most 1/3, reaching up to 10. Backward x reaches up to 15. After a forward x move, +z still needs the draw times 10 to be at most 5, an even split. After a backward move, the draw times 15 must be at most 5, a one-in-three chance for +z. The existing comment on this moves next to where `_zScale` is set, reworded so it still matches the code.

The first example uses x = 100, z = 200 and random draws of 0.2, 0.5, 0.4, 0.3. Under the present lines, 0.2 × 15 = 3 is not above 5, so x goes to 100 + 5 = 105 and the entity is moved to (105, y, 200). Then 0.4 × 10 = 4 passes the check, so z becomes 203 and the entity is moved again to (105, y, 203). Under the new lines, the same draws give a final x of 105 and a z scale of 10. The z check passes with 4, z becomes 203, and there is one move to (105, y, 203).

The second example uses draws of 0.6, 0.4, 0.5, 0.2. Today 0.6 × 15 = 9 fails, so x becomes 100 − 6 = 94 and the entity goes to (94, y, 200). Then 0.5 × 15 = 7.5 fails, so z becomes 200 − 2 = 198 and it moves to (94, y, 198). With the new lines the z scale is 15, the same 7.5 fails, and the one move goes straight to (94, y, 198).

One subtle point: the old z move used `entity.m_20185_()` rather than the computed x. Right after `m_6021_` sets the position, that read probably returns the same value, so passing the computed x should land in the same place. If `m_6021_` ever adjusted the position, the old code would have built on the adjusted x, but I see no sign of that. Otherwise y is still the original y, the rotation passed to `m_9774_` is still the entity's own, and the effect after the move is unchanged. A non-living entity is still moved but gets no effect, which keeps the comment there true.

The public `execute` signature does not change. The entity passes `this.m_9236_()`, its coordinates and itself, so that call keeps compiling and behaving the same apart from the missing halfway teleport. The helper is private, so nothing outside depends on its name. The class header comment currently says the entity is moved twice and that each move is repeated for a player. I need to reword it to describe one move to a spot offset along both axes, with that one move repeated for a player.

A test should pin the final position for fixed draw sequences such as the two above. It should also check that `m_6021_` is called exactly once per successful blink, and `m_9774_` exactly once for a server player. It should sample the branch frequencies as well: about one third forward x; after forward x, about half +z; after backward x, about one third +z. Finally, calls where the first draw is above 0.09 should still do nothing at all.

@@ -1,9 +1,9 @@
 /*
- * On about 9% of calls, plays a particle burst and a sound at the given point, then moves the
- * entity twice with m_6021_: first along x, then along z starting from the x it reached, keeping
- * the original y. The x move goes up to 10 forward or up to 15 back, and the z move up to 10
- * either way; the nested random checks set the odds. A ServerPlayer gets each move repeated
- * through f_8906_.m_9774_, and a living entity then gets a short f_19609_ effect.
+ * On about 9% of calls, plays a particle burst and a sound at the given point, then works out a
+ * spot offset along both x and z and moves the entity there once with m_6021_, keeping the
+ * original y. The x offset goes up to 10 forward or up to 15 back, and the z offset up to 10
+ * either way; the random checks set the odds. A ServerPlayer gets the move repeated through
+ * f_8906_.m_9774_, and a living entity then gets a short f_19609_ effect.
  */
 package net.mcreator.hport.procedures;
 
@@ -41,51 +41,36 @@
 			// This holds when the random value is at most 1/3, so x rises by up to 10 in a third
 			// of cases and falls by up to 15 otherwise; for example, 0.2 gives 3, which is not
 			// above 5.
+			double _destX;
+			double _zScale;
 			if ((5) >= (Math.random() * 15)) {
-				{
-					double _setval = x + (Math.random() * 10);
-					entity.m_6021_(_setval, y, z);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(_setval, y, z, entity.m_146908_(), entity.m_146909_());
-				}
+				_destX = x + (Math.random() * 10);
 				// 5 >= random*10 holds for random values up to 0.5, an even split between +z and
-				// -z; the matching check in the other branch divides by 15, so +z there has only a
+				// -z; after a move back along x the check divides by 15, so +z there has only a
 				// one-in-three chance.
-				if ((5) >= (Math.random() * 10)) {
-					double _setval = z + (Math.random() * 10);
-					// The z move keeps the x reached by the previous move and the original y.
-					entity.m_6021_(entity.m_20185_(), y, _setval);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(entity.m_20185_(), y, _setval, entity.m_146908_(), entity.m_146909_());
-				} else {
-					double _setval = z - (Math.random() * 10);
-					entity.m_6021_(entity.m_20185_(), y, _setval);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(entity.m_20185_(), y, _setval, entity.m_146908_(), entity.m_146909_());
-				}
+				_zScale = 10;
 			} else {
-				{
-					double _setval = x - (Math.random() * 15);
-					entity.m_6021_(_setval, y, z);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(_setval, y, z, entity.m_146908_(), entity.m_146909_());
-				}
-				if ((5) >= (Math.random() * 15)) {
-					double _setval = z + (Math.random() * 10);
-					entity.m_6021_(entity.m_20185_(), y, _setval);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(entity.m_20185_(), y, _setval, entity.m_146908_(), entity.m_146909_());
-				} else {
-					double _setval = z - (Math.random() * 10);
-					entity.m_6021_(entity.m_20185_(), y, _setval);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(entity.m_20185_(), y, _setval, entity.m_146908_(), entity.m_146909_());
-				}
+				_destX = x - (Math.random() * 15);
+				_zScale = 15;
 			}
+			double _destZ;
+			if ((5) >= (Math.random() * _zScale)) {
+				_destZ = z + (Math.random() * 10);
+			} else {
+				_destZ = z - (Math.random() * 10);
+			}
+			// One move straight to the final spot, keeping the original y.
+			teleport(entity, _destX, y, _destZ);
 			// The effect lasts 10 ticks at amplifier 0 with both flags false; an entity that is
 			// not a LivingEntity is still moved but gets no effect.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 10, 0, false, false));
 		}
 	}
+
+	private static void teleport(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _player)
+			_player.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
